The connection tests check that the link goes down in each of three ways: the broker is unreachable, the broker closes the session, or the app disconnects. Apart from one case, they never check that the client can connect again afterwards.

The unreachable-server case also does not check the failed attempt's side effects. It only counts connectionLost, so a stray CONNACK or a started MqttService would go unnoticed.

Recovery is what a phone app depends on after a dropped link. The tests should show that after each kind of loss the same client ID reconnects, reaches the broker again and carries traffic, with no leftovers from the failed attempt.

Three tests deal with losing the link. unreachableServerReportsConnectionLost points the client at a port that was released and waits until the recorder holds exactly one connectionLost. brokerClosingLinkCallsDisconnect has the broker drop the session with disconnectClient and waits for the disconnect callback. disconnectStopsServiceAndReconnectWorks disconnects from the client side, checks that MqttService was stopped, and then calls connected(null) a second time.

Only the last test attempts a reconnect, and even there the only proof is a CONNACK with ACCEPT. Nothing shows that the broker recorded a second CONNECT for this client ID, or that the new link carries traffic. The other two tests stop as soon as the loss is reported. A client that reports the loss correctly but cannot connect again would pass both of them.

The failed-connect test also leaves out the negative side. It never checks that no CONNACK reached the recorder. It also never checks that no service was started, although connAckWithoutCallBackStillStartsService shows the service start is tied to the CONNACK.

I want one purpose throughout: each loss scenario ends with a checked recovery.

In the unreachable case, after connectionLost I first assert that cb.messages holds no MqttConnAck and that shadowOf(app).peekNextStartedService() is null. That needs assertNull, so the static import joins the others. Then I call initialize again with the live broker port and the same clientId, fetch the instance, reattach cb and go through connected(null). Reassigning the client field matters, because connected and tearDown both use it. After that the next started service must be MqttService. A heartbeat must return a PINGRESP. cb.lost.size() must still be 1, so a successful connect does not report a second loss.

For the broker-closed and client-closed cases I go through connected(null) again. I then wait until the broker's interceptor has recorded two CONNECTs under this test's clientId, and send a heartbeat that must get a PINGRESP.

The count check gets its own helper instead of reusing seenConnect. seenConnect waits for anyMatch and returns the first entry, so it cannot tell one CONNECT from two. A helper that waits until the filtered count equals an exact number is stricter. Because it is an equality and not "at least", a client that somehow connected three times would also fail it. The helper goes beside seenConnect and alarms, reuses CallbackRecorder.waitFor and the static connects list the same way, and builds its wait description from the count.

For example, in brokerClosingLinkCallsDisconnect the connects list today holds one entry for "device-<nanos>" when the test ends, and nothing checks for more. Under the new lines, waitForConnects(2) holds the test until a second entry with that ID appears. In the unreachable case the released port never produces an entry. The one CONNECT afterwards comes from the recovery connect, and its CONNACK is consumed by connected.

Some details need care. tearDown still disconnects the final client, which after recovery is the connected instance, so the shared broker is left clean. The heartbeat PINGRESP is consumed with cb.await, so later awaits in the same test are not confused. The first initialize in the unreachable test still runs inside the try block, so the comment there about the released port stays true. I extend the comments in the two reconnect tests to say what is now checked beyond the CONNACK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,20 @@
         client.setCallBack(cb);
         client.connect();
         CallbackRecorder.waitFor(() -> cb.lost.size() == 1, "connectionLost()");
+        // The failed attempt never received a CONNACK, so it must not have started the service.
+        assertFalse(cb.messages.stream().anyMatch(m -> m instanceof MqttConnAck));
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Pointing the client back at the running broker must recover: the next connect is
+        // accepted, starts the service and carries a heartbeat, and no further loss is reported.
+        MqttClient.initialize(app, "127.0.0.1", port, clientId, "user", "secret");
+        client = MqttClient.getInstance();
+        client.setCallBack(cb);
+        connected(null);
+        assertEquals(MqttService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        client.sendHeartbeat();
+        cb.await(MqttPingResp.class);
+        assertEquals(1, cb.lost.size());
     }
 
     @Test
@@ -322,8 +337,12 @@
         assertEquals(MqttService.class.getName(), stopped.getComponent().getClassName());
 
         // The same singleton must be able to connect again and be accepted after the service was
-        // stopped.
-        connected(null);
+        // stopped. The broker must record a second CONNECT under this ID, and the new link must
+        // carry a heartbeat.
+        connected(null);
+        waitForConnects(2);
+        client.sendHeartbeat();
+        cb.await(MqttPingResp.class);
     }
 
     @Test
@@ -333,6 +352,13 @@
         // client must then report the broker-side close through its disconnect callback.
         assertTrue(broker.disconnectClient(clientId));
         CallbackRecorder.waitFor(() -> cb.disconnects == 1, "disconnect()");
+
+        // After the broker-side close the same client must connect again under the same ID, the
+        // broker must record that second CONNECT, and the new link must carry a heartbeat.
+        connected(null);
+        waitForConnects(2);
+        client.sendHeartbeat();
+        cb.await(MqttPingResp.class);
     }
 
     /**
@@ -342,6 +368,15 @@
         CallbackRecorder.waitFor(() -> connects.stream().anyMatch(c -> c.getClientID().equals(clientId)), "CONNECT at broker");
         // The wait above ensures a match exists, so findFirst returns a value here.
         return connects.stream().filter(c -> c.getClientID().equals(clientId)).findFirst().get();
+    }
+
+    /**
+     * Waits until the broker has recorded exactly the given number of CONNECTs for this test's
+     * client ID, for example 2 after a reconnect.
+     */
+    private void waitForConnects(int count) {
+        CallbackRecorder.waitFor(() -> connects.stream().filter(c -> c.getClientID().equals(clientId)).count() == count,
+                count + " CONNECTs at broker");
     }
 
     private org.robolectric.shadows.ShadowAlarmManager alarms() {
